When the server refuses a family invite with anything other than a 403, the service does more work than it needs before the caller learns why. Every such refusal sets up the JSON parser from scratch and copies the whole response body into memory before parsing it, even when the body is empty or is not JSON at all. The person inviting is waiting for that answer, so handling a refusal should cost as little as possible. Callers must keep getting exactly the same exceptions for the same responses, and the response body must still be closed after it is examined.

The cost sits in resumeWithException. For an HttpResponseException whose status is not FORBIDDEN, the present code creates a new Gson, calls string() on the response body and hands the resulting text to fromJson. If the parsed SendInviteError has both a code and a message, it becomes a SendInviteErrorException. In every other case the original error goes on to the parent.

Two parts of that are wasteful. A Gson instance keeps its type adapters in its own cache, so a fresh instance has to inspect SendInviteError by reflection every time, and the result is thrown away after one parse. The string() call also decodes the complete body into one String before the parser sees the first character, although Gson can read from a Reader directly. FamilyAddMemberInteractor passes each address to execute, so someone who corrects and resends an address pays this again on each refusal.

I want one Gson for all refusals, held in the companion object and created lazily. The companion is the right level because FamilyAddMemberContainer builds a SendInviteServiceImpl itself, so an instance property would probably be rebuilt along with each service. Laziness matters because a 403 never needs the parser, and neither does a service whose invites all succeed. Gson is safe to use from several threads and lazy synchronizes its initialization by default, so concurrent refusals can share the instance.

For the body I replace string() with charStream(). Both choose the character set the same way, from a byte order mark or the content type with UTF-8 as the default, so the decoded characters are identical. The String overload of fromJson only wraps its argument in a reader and delegates to the Reader overload, so leniency, the null result for an empty document and the check for trailing content are also the same. Fetching a TypeAdapter once and calling its own fromJson looks even leaner, but that method is stricter by default than Gson.fromJson. It could reject a body that is accepted today, so I stay with Gson.fromJson.

Closing needs care. string() closes the body as a side effect, while charStream() leaves that to the caller. I therefore wrap the read in use on the ResponseBody, which closes it after a successful parse, after a parse failure and on the path that skips parsing. Without that, the change would save some allocation and leave connections open.

An empty body deserves its own shortcut. When contentLength() is 0, there is nothing to parse and the answer is already known to be the original error, so the reader and the shared Gson are not touched. An unknown length is reported as -1 and still goes through the parser, which returns null if the stream turns out to be empty. The shortcut thus only avoids work and never decides a case differently.

Take a 400 whose body is {"code":"12","message":"Already invited"}. Today the text is copied into a String, a new Gson parses it, and the parent receives a SendInviteErrorException carrying both fields. With the new code the shared Gson reads the same characters from the stream and the parent receives the same kind of exception with the same fields. If message is absent, takeIf rejects the object in both versions and the original HttpResponseException goes through.

Now take a 502 with a long HTML page that starts with <html>. Today the whole page is decoded before Gson fails on the first token, because it finds a string where it expects an object. The catch then returns the original error. Reading from the stream, Gson fails on that same token after decoding only the first buffer, and the catch again returns the original error. This is where streaming helps most, since the rest of the page is never turned into text.

The failure boundary has to stay where it is. Reading, parsing, checking the fields and constructing SendInviteErrorException all remain inside one try that catches Exception, so a broken connection or a body that was already closed still falls back to the original error. With this work in a helper, resumeWithException becomes a choice between three cases: an error that is not an HttpResponseException, a 403, and any other status. The 403 case still returns ForbiddenSendInviteException without reading the body.

Tests should pin the results first: a 403, a complete error body, a body lacking code or message, an empty body with a known and with an unknown length, malformed JSON, and an error of another type. Each should deliver the same exception as before. A second group should use a body that records close() and check that it is closed after a good parse, a failed parse and the zero length shortcut. A test on timing would be fragile, so I would leave that out.

@@ -4,7 +4,8 @@
  * the request field and runs the template; a successful response body is ignored. When a failure
  * reaches resumeWithException, an HTTP 403 becomes ForbiddenSendInviteException. For any other
  * HTTP error, a code and message read from the body become SendInviteErrorException. Every other
- * error, or an unreadable body, is passed on unchanged.
+ * error, or an unreadable body, is passed on unchanged. The body is parsed directly from the
+ * response stream, with one parser shared by all refusals, and is closed afterwards.
  */
 package com.selvoro.globoid.connect.accountManagement.family.owner
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 internal interface SendInviteService {
     suspend fun execute(email: String)
@@ -62,33 +64,48 @@
 
     /** 403 means the address may not be invited; another refusal may carry a code and message. */
     override fun resumeWithException(cancellableContinuation: CancellableContinuation<Unit>, error: Throwable) {
-        // Starts as the original error, so failures that are not HttpResponseException reach the
-        // continuation unchanged.
-        var parsedException = error
-        if (error is HttpResponseException) {
+        val parsedException = when {
+            // Failures that are not HttpResponseException reach the continuation unchanged.
+            error !is HttpResponseException -> error
             // Status 403 yields ForbiddenSendInviteException without reading the body.
-            parsedException = if (error.response.code == FORBIDDEN) {
-                ForbiddenSendInviteException()
-            } else {
-                try {
-                    // A null or unparsable body, or one missing code or message, keeps the
-                    // original HttpResponseException. For example, a 400 whose body has both
-                    // fields becomes SendInviteErrorException carrying them.
-                    Gson().fromJson(error.response.body?.string(), SendInviteError::class.java)
-                        ?.takeIf { it.code != null && it.message != null }
-                        ?.let { SendInviteErrorException(it) } ?: error
-                } catch (e: Exception) {
-                    // Any exception raised while reading or parsing the body falls back to the
-                    // original error.
-                    error
-                }
-            }
+            error.response.code == FORBIDDEN -> ForbiddenSendInviteException()
+            else -> parseSendInviteRefusal(error)
         }
         // The parent receives the replaced error, or the original when no case applied.
         super.resumeWithException(cancellableContinuation, parsedException)
     }
 
+    /** Returns the typed exception described by the body of a refusal, or the original error. */
+    private fun parseSendInviteRefusal(error: HttpResponseException): Throwable {
+        return try {
+            // A null or unparsable body, or one missing code or message, keeps the original
+            // HttpResponseException. For example, a 400 whose body has both fields becomes
+            // SendInviteErrorException carrying them.
+            error.response.body
+                ?.use { readSendInviteError(it) }
+                ?.takeIf { it.code != null && it.message != null }
+                ?.let { SendInviteErrorException(it) } ?: error
+        } catch (e: Exception) {
+            // Any exception raised while reading or parsing the body falls back to the
+            // original error.
+            error
+        }
+    }
+
+    /** Parses the body while it is being read; the caller closes it. */
+    private fun readSendInviteError(body: ResponseBody): SendInviteError? {
+        // A body known to be empty needs no parser. An unknown length is -1 and is parsed.
+        if (body.contentLength() == 0L) {
+            return null
+        }
+        return sendInviteErrorGson.fromJson(body.charStream(), SendInviteError::class.java)
+    }
+
     companion object {
         private const val FORBIDDEN = 403
+
+        // Shared so that the adapter for SendInviteError is built once, on the first refusal
+        // that has a body to parse.
+        private val sendInviteErrorGson: Gson by lazy { Gson() }
     }
 }
